Building the spline reader fails outright when the requested window holds fewer than three stored samples. The spline fitter in the commons-math library needs at least three points, so a tag with two, one or no readings makes construction throw instead of giving a usable reader. Those tags should still yield values. Two samples should be joined by a straight line between them. One sample should answer only at its own moment. No samples should mean no value at any moment. Windows with three or more samples must behave exactly as they do now.

The constructor reads samples for the window through `MeasValReaderHelper.readValuesInTime`. It creates a `SplineInterpolator` and passes both arrays straight to `interpolate`. The spline interpolator in this generation of commons-math rejects fewer than three data points with an `IllegalArgumentException`. That exception is unchecked, and the constructor does not catch it. So any window that is short on data ends with construction failing. A tag is built through `new VirtualValueReaderSpline(...)` from the calculated reader, so a sparse tag probably breaks the whole virtual formula rather than just lacking a value at some moments.

The file already half expects the empty case. The comment above the cache block says that with no samples both cached times stay -1. That state can never be reached, because `interpolate` has already thrown for a zero-length array. The same holds for one and two samples. Only windows with at least three samples produce a reader today.

I want the fitting step to depend on how many samples came back. With three or more, the cubic spline stays exactly as it is. With two, a straight line between them is the only honest estimate. With one, the value is known only at that instant. With none, there is no function at all. I'll put this choice in a small private method that returns a `UnivariateRealFunction`, or null. The field type stays the same, and `getValueAt` keeps calling `m_interpolator.value(...)` as before. I'll also name the threshold of three as a constant, so the reason for the branch is stated once.

For two samples I use the library's own `PolynomialSplineFunction`. It has one piece, a `PolynomialFunction` with coefficients value0 and the slope. The spline function evaluates each piece at the offset from its knot, so the line is y0 + slope·(t − t0). It also throws `ArgumentOutsideDomainException` for arguments outside the knot range. That is exactly what the cubic spline throws, and `getValueAt` already turns it into NaN without logging. I could write the line by hand in `getValueAt`, or clamp to the nearest sample. Both would invent values outside the samples, which the cubic path never does, and both would spread the special case into the evaluation code.

A single sample cannot form a `PolynomialSplineFunction`, which needs at least two knots. For that case I use a tiny anonymous `UnivariateRealFunction`. It returns the stored value when the argument equals the sample time. Otherwise it throws `ArgumentOutsideDomainException` with that time as both bounds. This keeps the "outside the domain gives NaN" rule the same for every case. The captured locals must be final for the anonymous class.

With no samples the method returns null. `getValueAt` then needs one early check that returns NaN when `m_interpolator` is null, before it reaches the unit calculator. That is the only change needed there. The NaN already flows through `getMeasValAt` into a null record, and the cached first and last times stay -1, so the old comment finally becomes true.

Take samples at 1000 ms and 2000 ms with values 10 and 20. Today construction throws. With the new code the slope is 0.01. At 1500 ms the reader gives 10 + 0.01·500 = 15 in the connection unit, which is then converted as usual. At 2000 ms it gives 20, because the library maps the last knot onto the last piece. At 2500 ms the argument is outside [1000, 2000], so `getValueAt` returns NaN and `getMeasValAt` returns null. `readFirstTime` and `readLastTime` give 1000 and 2000.

With one sample at 1000 ms holding 7, the reader gives 7 at exactly 1000 ms and NaN at 1001 ms. Both cached times are 1000. With an empty window, every call gives NaN or null, and both cached times are -1.

There is one edge I leave alone. Two samples with the same timestamp make the slope infinite or NaN, and `PolynomialSplineFunction` then rejects knots that are not strictly increasing. That is the same condition under which the cubic path fails for duplicate times, so the behaviour stays consistent rather than new. Whether the helper can ever return duplicate times still has to be checked.

Beyond the constructor and `getValueAt`, the class header comment describes the value as always coming from a cubic spline, so it needs rewording to cover the fallbacks. The comment near the end of `getValueAt` talks about the spline's domain, which should now read more generally. Two new imports are needed, `PolynomialFunction` and `PolynomialSplineFunction`, both from the same analysis package already in use. The sample arrays are read once into locals in the constructor, but the cache block can keep calling `result.getX_times()` unchanged.

Tests should cover these cases:
- Three or more samples reproduce the current spline values.
- Two samples give the linear midpoint and NaN just outside either end.
- One sample answers only at its exact timestamp.
- An empty window constructs without throwing, returns NaN and null, and reports -1 for both cached times.

@@ -1,7 +1,9 @@
 /*
- * Estimates a tag's value at any moment from a cubic spline fitted once, at construction, through
- * stored samples for a start-end window, then converts it from the connection unit to the
- * requested unit. getMeasValAt turns that value into a measurement record, or into null when there
+ * Estimates a tag's value at any moment from a function fitted once, at construction, through
+ * stored samples for a start-end window: a cubic spline for three or more samples, a straight line
+ * between exactly two samples, the stored value at the one moment of a single sample, and no value
+ * at all without samples. The value is then converted from the connection unit to the requested
+ * unit. getMeasValAt turns that value into a measurement record, or into null when there
  * is no value. The first and last sample times are cached at construction for readFirstTime and
  * readLastTime.
  */
@@ -19,6 +21,8 @@
 
 import org.apache.commons.math.ArgumentOutsideDomainException;
 import org.apache.commons.math.FunctionEvaluationException;
+import org.apache.commons.math.analysis.PolynomialFunction;
+import org.apache.commons.math.analysis.PolynomialSplineFunction;
 import org.apache.commons.math.analysis.SplineInterpolator;
 import org.apache.commons.math.analysis.UnivariateRealFunction;
 import org.apache.log4j.Logger;
@@ -26,6 +30,9 @@
 public class VirtualValueReaderSpline implements IVirtualValueReader {
 
 	static Logger logger = LoggerMngr.getLogger(VirtualValueReaderSpline.class);
+
+	// The cubic spline interpolator rejects fewer points than this.
+	private static final int MIN_SPLINE_POINTS = 3;
 
 	private Time m_start;
 	private Time m_end;
@@ -48,10 +55,12 @@
 
 		MeasValCalcResult result = MeasValReaderHelper.readValuesInTime(m_targetMeasTag, m_start, m_end, 3, 3, m_connUnit);
 
-		SplineInterpolator inter = new SplineInterpolator();
-		// The spline is fitted over sample times in milliseconds, and getValueAt evaluates it at
+		double[] times = result.getX_times();
+		double[] values = result.getY_values();
+
+		// The function is fitted over sample times in milliseconds, and getValueAt evaluates it at
 		// timestamp.getTime(), so both use the same scale.
-		m_interpolator = inter.interpolate(result.getX_times(), result.getY_values());
+		m_interpolator = buildInterpolator(times, values);
 		
 		// With no samples, both cached times stay -1.
 		if(result.getX_times().length > 0){
@@ -60,8 +69,43 @@
 		}
 	}
 
+	/*
+	 * Picks the function by the number of samples. Outside the sample times every function throws
+	 * ArgumentOutsideDomainException, so getValueAt treats all of them alike. Returns null when
+	 * there are no samples.
+	 */
+	private UnivariateRealFunction buildInterpolator(double[] times, double[] values){
+		if(times.length >= MIN_SPLINE_POINTS){
+			SplineInterpolator inter = new SplineInterpolator();
+			return inter.interpolate(times, values);
+		}
+		if(times.length == 2){
+			// One linear piece, evaluated at the offset from the first sample time.
+			double slope = (values[1] - values[0]) / (times[1] - times[0]);
+			PolynomialFunction[] pieces = { new PolynomialFunction(new double[]{ values[0], slope }) };
+			return new PolynomialSplineFunction(times, pieces);
+		}
+		if(times.length == 1){
+			final double onlyTime = times[0];
+			final double onlyValue = values[0];
+			return new UnivariateRealFunction(){
+				public double value(double x) throws FunctionEvaluationException {
+					if(x != onlyTime){
+						throw new ArgumentOutsideDomainException(x, onlyTime, onlyTime);
+					}
+					return onlyValue;
+				}
+			};
+		}
+		return null;
+	}
+
 	@Override
 	public double getValueAt(Time timestamp, String unit) throws ResolveVirtualFormularException {
+		if(m_interpolator == null){
+			// No samples in the window: there is no value at any moment.
+			return Double.NaN;
+		}
 		try{
 			// Every result passes through the unit calculator, even when the requested unit equals
 			// the connection unit.
@@ -71,8 +115,8 @@
 		}catch(FunctionEvaluationException e2){
 			logger.error(e2.getMessage());
 		}
-	    // A timestamp outside the spline's domain is dropped without logging, and an evaluation
-	    // error is logged; both yield NaN, which getMeasValAt turns into null.
+	    // A timestamp outside the fitted function's domain is dropped without logging, and an
+	    // evaluation error is logged; both yield NaN, which getMeasValAt turns into null.
 	    return Double.NaN;
 	}
 
